Matching global references to target objects during an import always collects every project on the server, plus all users, groups, external groups, template sets and presentation channels of the target project, even when the references use only one of these kinds, or none. An import that names a single user, or only the target project placeholder, should not pay for the server's whole project list or fail because that list cannot be read. Only the kinds of object that the references really need should be read. Which ids are mapped, and in which order, must stay as it is.

fillIdMap starts by building six name-keyed maps: projects, users, external groups, groups, template sets and presentation channels. Only when all six are complete does it look at the references. Nothing in that preparation depends on the references, so the cost is the same for an empty collection as for one that uses every kind.

The projects are the worst part. The other five maps are limited to the target project, but the project map comes from AdminService and walks everything in the project storage. On a server with many projects that is probably the most expensive step here, and it is wasted whenever no reference names another project. The external group map is the next candidate, because it goes through every user of the project and asks each one for its groups.

There is a second effect besides the work. If reading any of these kinds throws, the whole mapping fails, even when no reference is of that kind. An import that lists only template sets has no reason to depend on the server's project list, yet today it does.

The placeholder makes this plainer still. A Project reference named _TARGET_PROJECT_ is resolved straight to the project being imported into, without looking at the project map at all. By the time that comparison runs, however, the map has already been filled with every project on the server.

One way out is to scan the references first, note which classes occur, and guard each loop with that. It is simple, but it treats the placeholder like any other Project reference and would still read the full list for it. I could add a special case to the scan, but then the placeholder rule would live in two places. I prefer to let the lookup itself decide: the first request that really needs a map fills it, and the placeholder returns before that point.

Another option is to group the references by class and handle one class after another, each with its own local map. That reads nicely, but it changes the order in which ids reach the ImportIdMap. References of different kinds may carry the same numeric id, and I would have to check how the map treats a repeated old id before reordering anything. Keeping the single loop over the collection avoids the question altogether.

So I put the six maps into a small private nested class, TargetObjects, created once per fillIdMap run. Its fields start as null and each getter fills its map on first use. The mapping loop keeps its shape and its independent class checks; only the source of each target object changes. Because the getters return the same types as the old maps, the calls that register ids need no change, and I make no new assumption about the id types.

Template sets and presentation channels come out of one walk over the project's template sets, so they keep sharing a reader. Asking for either fills both, and the other is then ready. The rules inside that walk carry over: template sets are keyed by uid, a template set without a channel contributes none, and a later channel with the same name replaces an earlier one.

Users and external groups are different. Today one loop fills both, and asking each user for its groups happens even if only login names matter. I split them, so a User reference reads login names alone. The price is that a run containing both kinds walks project.getUsers() twice. I accept that, since it is still one pass per kind rather than per reference. Deriving the groups from the finished user map would avoid it, but that map has lost the original order, and with two groups of equal name the winner could change.

Within the external groups the order of the two sources matters as well. The groups of the users go in first and the external groups from the project DTO second, so a DTO entry of the same name wins. The new getter keeps exactly that sequence and finishes both steps before it answers the first lookup, so no reference can see a half-filled map.

Take two references as an example: a Project named _TARGET_PROJECT_ with id 12 and a User named editor with id 40. Under the present lines all six maps are built, the server's projects included, and then 12 is mapped to the id of the target project and 40 to the id of the user whose login name is editor. Under the new lines the first reference returns the target project without fetching AdminService, the second fills only the user map, and both pairs registered are the same. Neither the groups nor the template sets are touched.

If the collection also holds a Project named Intranet with id 13, the new code fetches AdminService at that reference, builds the full project map once and uses it for every later project name. If no such project exists, the lookup gives null just as projects.get does now, and the existing null check deals with it. With an empty collection, or one holding only classes outside the six, nothing is read beyond context.getProject() and the cast to ProjectImpl, which I keep up front so that an unsuitable project still fails at once.

One difference deserves a thought: reads now happen in the middle of the mapping loop. If one of them throws, references handled earlier have already been registered, whereas today the id map is still untouched at that point. The exception leaves fillIdMap either way, so the import probably stops in both cases, and I see no use for a partly filled id map afterwards. Feature validation obtains its references through getGlobalReferences(context), not through this lookup, so this change leaves that path alone.

A test should count the reads and compare the results. With only a User reference, neither AdminService nor the template sets should be requested; with only the placeholder, AdminService should not be requested, while the id still maps to the target project. Two ordinary project names should cause a single read of the project list. A mixed collection covering all six kinds, with one unmatched name each, should give the same calls on the id map in the same order as before, and an external group present both on a user and in the project DTO should resolve to the DTO's entry.

@@ -145,58 +145,117 @@
 
 
   /**
-   * Builds name-keyed lookup maps first, then maps each reference's old id to the id of the object
-   * with the same name, or records only the old id when no object matches.
+   * Finds target objects by name during one fillIdMap run. Each kind of object is read when the
+   * first reference that needs it asks for it, so a kind that no reference needs is never read.
+   */
+  private static final class TargetObjects {
+    private final BaseImportContext _context;
+    private final ProjectImpl _project;
+    // Each map stays null until its kind is needed.
+    private Map<String, Project> _projects;
+    private Map<String, User> _users;
+    private Map<String, GroupDTO> _groups;
+    private Map<String, ExternalGroupDTO> _externalGroups;
+    private Map<String, TemplateSet> _templateSets;
+    private Map<String, PresentationChannel> _presentationChannels;
+
+    TargetObjects(BaseImportContext context) {
+      _context = context;
+      _project = (ProjectImpl) context.getProject();
+    }
+
+    Project getProject(String name) {
+      // The placeholder name always resolves to the project being imported into, whatever that
+      // project is called, and needs no project list.
+      if (name.equals("_TARGET_PROJECT_")) {
+        return _project;
+      }
+      if (_projects == null) {
+        // Projects come from the whole server; all other kinds come only from the target project.
+        final AdminService adminService = _context.getConnection().getService(AdminService.class);
+        _projects = new HashMap<String, Project>();
+        for (Project p : adminService.getProjectStorage().getProjects()) {
+          _projects.put(p.getName(), p);
+        }
+      }
+      return _projects.get(name);
+    }
+
+    User getUser(String loginName) {
+      if (_users == null) {
+        _users = new HashMap<String, User>();
+        for (User u : _project.getUsers()) {
+          _users.put(u.getLoginName(), u);
+        }
+      }
+      return _users.get(loginName);
+    }
+
+    GroupDTO getGroup(String name) {
+      if (_groups == null) {
+        _groups = new HashMap<String, GroupDTO>();
+        for (GroupDTO groupDto : _project.getDTO().getGroups()) {
+          _groups.put(groupDto.getName(), groupDto);
+        }
+      }
+      return _groups.get(name);
+    }
+
+    ExternalGroupDTO getExternalGroup(String name) {
+      if (_externalGroups == null) {
+        _externalGroups = new HashMap<String, ExternalGroupDTO>();
+        // Groups of project users are collected first; an external group in the project DTO with
+        // the same name replaces them below, because the later put wins.
+        for (User u : _project.getUsers()) {
+          for (ExternalGroupDTO group : u.getGroups()) {
+            _externalGroups.put(group.getName(), group);
+          }
+        }
+        for (ExternalGroupDTO externalDto : _project.getDTO().getExternalGroups()) {
+          _externalGroups.put(externalDto.getName(), externalDto);
+        }
+      }
+      return _externalGroups.get(name);
+    }
+
+    /** Template sets are keyed by uid, so a name matches only when it equals a template set uid. */
+    TemplateSet getTemplateSet(String uid) {
+      readTemplateSets();
+      return _templateSets.get(uid);
+    }
+
+    PresentationChannel getPresentationChannel(String name) {
+      readTemplateSets();
+      return _presentationChannels.get(name);
+    }
+
+    /** Fills the template set and channel maps together, as channels hang on template sets. */
+    private void readTemplateSets() {
+      if (_templateSets != null) {
+        return;
+      }
+      _templateSets = new HashMap<String, TemplateSet>();
+      _presentationChannels = new HashMap<String, PresentationChannel>();
+      for (TemplateSet templateSet : _project.getTemplateSets()) {
+        _templateSets.put(templateSet.getUid(), templateSet);
+        final PresentationChannel channel = templateSet.getPresentationChannel();
+        if (channel != null) {
+          // Template sets with no channel contribute none; when two channels share a name, the
+          // one from the later template set wins.
+          _presentationChannels.put(channel.getName(), channel);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Maps each reference's old id to the id of the object with the same name, or records only the
+   * old id when no object matches. Target objects are read only for the kinds the references need.
    */
   static void fillIdMap(BaseImportContext context, Collection<NamedObjectReference> references) {
 
-    final ProjectImpl project = (ProjectImpl) context.getProject();
-
-    // build quick access map for target objects
-    final AdminService adminService = context.getConnection().getService(AdminService.class);
-    // Projects come from the whole server through AdminService; users, groups and template sets
-    // come only from the target project.
-    final Map<String, Project> projects = new HashMap<String, Project>();
-    final Map<String, User> users = new HashMap<String, User>();
-    final Map<String, ExternalGroupDTO> externalGroups = new HashMap<String, ExternalGroupDTO>();
-    final Map<String, GroupDTO> groups = new HashMap<String, GroupDTO>();
-    final Map<String, TemplateSet> templateSets = new HashMap<String, TemplateSet>();
-    final Map<String, PresentationChannel> presentationChannels = new HashMap<String, PresentationChannel>();
-
-
-    for (Project p : adminService.getProjectStorage().getProjects()) {
-      projects.put(p.getName(), p);
-    }
-
-    for (User u : project.getUsers()) {
-      users.put(u.getLoginName(), u);
-      // Groups of project users are collected first; an external group in the project DTO with the
-      // same name replaces them below, because the later put wins.
-      for (ExternalGroupDTO group : u.getGroups()) {
-        externalGroups.put(group.getName(), group);
-      }
-    }
-
-    for (GroupDTO groupDto : project.getDTO().getGroups()) {
-      groups.put(groupDto.getName(), groupDto);
-    }
-
-    for (ExternalGroupDTO externalDto : project.getDTO().getExternalGroups()) {
-      externalGroups.put(externalDto.getName(), externalDto);
-    }
-
-
-    for(TemplateSet templateSet : project.getTemplateSets()) {
-      // Template sets are keyed by uid, so a TemplateSet reference matches only when its name
-      // equals a template set uid.
-      templateSets.put(templateSet.getUid(), templateSet);
-      PresentationChannel channel = templateSet.getPresentationChannel();
-      if (channel != null) {
-        // Template sets with no channel contribute none; when two channels share a name, the one
-        // from the later template set wins.
-        presentationChannels.put(channel.getName(), channel);
-      }
-    }
+    final TargetObjects targets = new TargetObjects(context);
 
     // fill the project mapping
     final ImportIdMap idMap = context.getImportIdMap();
@@ -205,14 +264,7 @@
     for (NamedObjectReference reference : references) {
       final String name = reference.getName();
       if (Project.class.equals(reference.getClazz())) {
-        Project targetProject;
-        // The placeholder name always resolves to the project being imported into, whatever that
-        // project is called.
-        if (name.equals("_TARGET_PROJECT_")) {
-          targetProject = project;
-        } else {
-          targetProject = projects.get(name);
-        }
+        final Project targetProject = targets.getProject(name);
         
         if (targetProject != null) {
           // register the import id mapping
@@ -224,7 +276,7 @@
       }
 
       if (User.class.equals(reference.getClazz())) {
-        final User user = users.get(name);
+        final User user = targets.getUser(name);
         if (user != null) {
           // register the import id mapping
           idMap.addId(reference.getId(), user.getId());
@@ -234,7 +286,7 @@
       }
 
       if (GroupDTO.class.equals(reference.getClazz())) {
-        final GroupDTO groupDto = groups.get(name);
+        final GroupDTO groupDto = targets.getGroup(name);
         if (groupDto != null) {
           // register the import id mapping
           idMap.addId(reference.getId(), groupDto.getID());
@@ -244,7 +296,7 @@
       }
 
       if (ExternalGroupDTO.class.equals(reference.getClazz())) {
-        final ExternalGroupDTO groupDto = externalGroups.get(name);
+        final ExternalGroupDTO groupDto = targets.getExternalGroup(name);
         if (groupDto != null) {
           // register the import id mapping
           idMap.addId(reference.getId(), groupDto.getID());
@@ -254,7 +306,7 @@
       }
 
       if (TemplateSet.class.equals(reference.getClazz())) {
-        final TemplateSet templateSet = templateSets.get(name);
+        final TemplateSet templateSet = targets.getTemplateSet(name);
         if (templateSet == null) {
           idMap.addOldId(reference.getId());
         } else {
@@ -263,7 +315,7 @@
       }
 
       if (PresentationChannel.class.equals(reference.getClazz())) {
-        final PresentationChannel channel = presentationChannels.get(name);
+        final PresentationChannel channel = targets.getPresentationChannel(name);
         if (channel == null) {
           idMap.addOldId(reference.getId());
         } else {
